The channel list in the constant-send test always shows each tracker's send count against a fixed 1000, and that number is written straight into the format string. A test run that plans a different number of sends still shows "/ 1000", so the row gives a misleading sense of progress. The screen that owns the list should be able to say what total the send count is measured against. It should still get 1000 when it says nothing, so the existing screen looks exactly as it does now. A total of zero or less makes no sense and should be refused.

Today the row text for the send count comes from String.format("%d / 1000", item.toneCount). The 1000 sits inside the format literal, and the comment above it says toneCount is always shown against a fixed 1000. The class header says the same. Nothing on the adapter or the view holder lets a caller influence that denominator. The only way to show a different total is to change the literal, which then changes it for every user of the adapter.

The need comes straight from what the row is for. The count is meant to read as progress, so the denominator should be the number of sends the test actually plans. When a run uses another number, "250 / 1000" describes progress toward a goal that does not exist.

I want to store the total on the adapter. The existing constructor keeps its signature and leaves the total at 1000. The one screen that creates this adapter calls new ChannelAdapter(this), so it keeps getting exactly what it gets today.

The stored total gets a public constant, DEFAULT_SEND_TOTAL, a private field initialised from it, a second constructor taking the total, and a setter and getter. The extra constructor suits a screen that knows its total when it builds the list. The setter suits one that learns it later, for example after the user picks a count. The constructor delegates to this(context) and then to the setter, so the TrackingController.getInstance call and the validation each live in one place.

The code suggests a different route: put the total on the item, next to toneCount, and read it per row. That would touch DogMarkerTracker, which is shared model data and probably filled from elsewhere. The total is a property of the test being run, not of each tracker. Every row in the list shares it, so the adapter is the natural owner. I also considered passing the total through BaseViewHolder. That would mean changing a base class that other adapters probably share, for a need only this adapter has.

Validation is simple. setSendTotal throws IllegalArgumentException when the value is zero or negative, and the message includes the rejected value. A zero total would make the text read "250 / 0", which means nothing. A negative one is worse. Refusing it at the point of configuration is clearer than quietly falling back to 1000. Because the new constructor goes through the setter, it refuses the same values.

The view holder is a non-static inner class, so bind can read the adapter's field directly. I reference it as ChannelAdapter.this.sendTotal so it is obvious where the value lives. BaseViewHolder then cannot shadow the name. The format becomes "%d / %d" with toneCount first and the total second, so the text keeps its shape: number, space, slash, space, number. With the default, toneCount 250 gives "250 / 1000" under both the present and the new lines. With a total set to 500, toneCount 250 gives "250 / 500" where today it would show "250 / 1000". toneCount 0 with a total of 20 gives "0 / 20".

One edge case is changing the total while rows are on screen. bind reads the field each time it runs, so rows pick up the new total when they are next bound. I am not adding a refresh call inside the setter. The adapter does not notify anywhere today, and the caller probably already refreshes the list when its data changes. The setter's comment states that rows keep their old text until rebound. The comment above the format line and the class header both claim a fixed 1000, and both become false, so I reword them to say 1000 unless configured. The header also notes that bind now reads the adapter's send total besides the item.

A test should pin down several things. A freshly constructed adapter reports 1000 from getSendTotal and binds "250 / 1000". After setSendTotal(500), binding toneCount 250 yields "250 / 500". Both setSendTotal(0) and setSendTotal(-1) throw and leave the previous total in place. The two-argument constructor with a non-positive total throws. The other row texts, the channel pair, rate, RSSI level and nickCount, come out unchanged for the same item.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one channel row per DogMarkerTracker. Each row shows the name, a
  * bracketed typeIndex-trackingType pair, the sample rate, a signal level derived from rangeIndex,
- * toneCount against a fixed 1000 and nickCount. bind only reads the item it is given, and the rows
- * have no click handling.
+ * toneCount against a send total (1000 unless configured) and nickCount. bind only reads the item
+ * it is given and the adapter's send total, and the rows have no click handling.
  */
 package app.test.adapter;
 
@@ -22,15 +22,41 @@
 
 public class ChannelAdapter extends BaseAdapter {
 
+    /** Send total used when none is configured. */
+    public static final int DEFAULT_SEND_TOTAL = 1000;
+
+    // Denominator shown next to toneCount in every row.
+    private int sendTotal = DEFAULT_SEND_TOTAL;
+
     public ChannelAdapter(Context context) {
         super(context);
         // The controller returned here is not kept; bind never uses it.
         TrackingController.getInstance(this.context);
     }
 
+    public ChannelAdapter(Context context, int sendTotal) {
+        this(context);
+        setSendTotal(sendTotal);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelAdapter.ChannelViewHolder(context, parent, host);
+    }
+
+    /**
+     * Sets the total that toneCount is shown against. Rows already on screen keep their old text
+     * until they are bound again.
+     */
+    public void setSendTotal(int sendTotal) {
+        if (sendTotal <= 0) {
+            throw new IllegalArgumentException("sendTotal must be positive: " + sendTotal);
+        }
+        this.sendTotal = sendTotal;
+    }
+
+    public int getSendTotal() {
+        return sendTotal;
     }
 
     public class ChannelViewHolder extends BaseViewHolder {
@@ -66,9 +92,9 @@
             // -65.
             String str2 = "" + levelRssi;
             rssiView.setText(str2);
-            // toneCount is always shown against a fixed 1000. Example: 250 displays as "250 /
-            // 1000".
-            String sntText = String.format("%d / 1000", item.toneCount);
+            // toneCount is shown against the adapter's send total, 1000 unless configured.
+            // Example: 250 with the default displays as "250 / 1000".
+            String sntText = String.format("%d / %d", item.toneCount, ChannelAdapter.this.sendTotal);
             sendCountView.setText(sntText);
             // nickCount is shown as is, with no total or unit.
             receiveCountView.setText("" + item.nickCount);
